The check-in editor tests leave gaps around refused and repeated saves. A comment claims a failed save leaves the editor usable, yet no test completes a save on an editor that has just refused one. Nothing checks that a refused change to an existing check-in leaves the stored row alone, or that several new check-ins each keep their own row and icon. The toast a save reports can also be left over from an earlier press. Please cover these cases and make each save report only its own toast, so regressions here cannot pass unnoticed.

The save helper fills both fields, picks an icon if given an index, presses the save button and returns the latest toast. Latest means the newest one recorded so far, not necessarily the one this press caused. When a test presses save once, the two are the same. As soon as a test presses several times, a silent press is answered with the text of the press before it.

That matters for the cases I want. Suppose two editors save in turn and the second shows no toast at all. Under the present helper the first returns 保存成功~ and the second also returns 保存成功~, because that text is still the newest, so an equality check on the second passes for the wrong reason. If the recorded toasts are cleared just before the press, the second call has no earlier text to return, and the helper's non-null String result makes the test fail. I clear right before the press rather than at the start of each test, since the ambiguity arises between presses inside one test.

The next gap is in the validation test. Its comment says that running both checks on one editor shows a failed save leaves it usable. What it really shows is narrower: after 请输入标题, the next press still reaches the check that answers 请输入内容. Neither press succeeds, so an editor stuck after its first refusal in some way that only blocks a good save would go unnoticed. I reword the comment to claim just what those two presses prove, and give recovery a test of its own.

For recovery I start from the missing icon. The editor gets 跑步 and 5公里 with no icon and should answer 请选择图片类型. The same editor then gets the same texts with index 1 and should answer 保存成功~, finish, and leave exactly one row with id 1, an empty date and ic_click_on_v2. Starting from the missing icon keeps the case clean, because the only pick made on that editor is the one that completes it. Comparing the whole table also catches a refused press that quietly stored something.

Repeated adding needs its own case too. I pair indexes 0, 1, 2 and 4 with the v1, v2, v3 and v5 icons and save one check-in for each. For the last pair the loop position is 3, so the expected row has id 4, title 跑步4 and the v5 icon. An editor that overwrote the previous row, or always stored the same icon, would fail the final list comparison. Index 3 stays out on purpose: I would be guessing at a resource name, and four distinct icons already tie the position to the stored image.

I open all four editors before saving in any of them. The helper that opens an editor takes the next started activity from the application, and a successful save might conceivably start something else on its way out. Opening first keeps that queue out of the question. It also means every editor was created while the table was still empty, which is a slightly harder condition for getting separate rows.

Editing is the third gap. The existing edit test opens a stored row and saves valid texts over it. A refusal is more delicate here than when adding, because there is already data to damage: an implementation that copied the title into the row before checking the content would lose the old value. So I store 读书 with 一章, try an empty title and then an empty content, expect 请输入标题 and 请输入内容, and require that the screen stays open and the table still equals the original row.

Both edit tests need the same intent, carrying the row id and the 打卡 title. Rather than repeat that long line, I give it a small helper beside the one that opens a new editor, and the existing edit test uses it with the same extras, so what it opens does not change. The file's opening comment has to follow: it describes save as returning the newest toast, which should now say it is the toast of that press, and it should mention opening a stored row.

Two assumptions remain to be checked against the editor itself. The input checks are probably shared between adding and editing, so I expect the same texts in both modes, and each test probably starts with an empty database whose ids begin at 1. If either turns out otherwise, these tests will say so plainly, which is their purpose.

@@ -1,8 +1,8 @@
 /*
- * Exercises the check-in editor against a LitePal database: adding a row, input checks and editing
- * an existing row. added starts the editor through launch and builds it from the intent that
- * produced. save fills the two fields, optionally picks the icon at an index, presses save and
- * returns the newest toast.
+ * Exercises the check-in editor against a LitePal database: adding rows, input checks, completing a
+ * refused save and editing an existing row. added starts the editor through launch and builds it
+ * from the intent that produced; editing opens it on a stored row. save fills the two fields,
+ * optionally picks the icon at an index, presses save and returns the toast of that press.
  */
 package com.zenreria.zdzq.activty.funcation
 
@@ -25,6 +25,9 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(AddClickOnActivity::class.java, intent).setup().get()
 
+    private fun editing(row: ClickOnEntity) =
+        open(Intent(app, AddClickOnActivity::class.java).putExtra("id", row.id!!).putExtra("title", "打卡"))
+
     private fun added(): AddClickOnActivity {
         AddClickOnActivity.launch(app, "打卡")
         return open(shadowOf(app).nextStartedActivity)
@@ -34,6 +37,8 @@
         mBinding.et1.setText(title)
         mBinding.et2.setText(content)
         icon?.let { mBinding.rv.getChildAt(it).performClick() }
+        // Forget earlier toasts, so a press that shows none cannot pass with an old text.
+        ShadowToast.reset()
         mBinding.fabSave.performClick()
         return ShadowToast.getTextOfLatestToast()
     }
@@ -49,9 +54,36 @@
     }
 
     @Test
+    fun eachNewCheckInGetsItsOwnRowAndIcon() {
+        val icons = listOf(
+            0 to R.mipmap.ic_click_on_v1,
+            1 to R.mipmap.ic_click_on_v2,
+            2 to R.mipmap.ic_click_on_v3,
+            4 to R.mipmap.ic_click_on_v5
+        )
+        // All editors are open before the first save, so none of them starts from a stored row.
+        val editors = icons.map { added() }
+        val expected = icons.mapIndexed { i, (index, icon) ->
+            assertEquals("保存成功~", editors[i].save("跑步$index", "5公里", index))
+            ClickOnEntity(i + 1L, "跑步$index", "5公里", "", icon)
+        }
+        assertEquals(expected, LitePal.findAll(ClickOnEntity::class.java))
+    }
+
+    @Test
+    fun aRefusedSaveCanBeCompletedOnTheSameEditor() {
+        val a = added()
+        assertEquals("请选择图片类型", a.save("跑步", "5公里", null))
+        // Picking the missing icon is enough; only the completed save stores a row.
+        assertEquals("保存成功~", a.save("跑步", "5公里", 1))
+        assertTrue(a.isFinishing)
+        assertEquals(listOf(ClickOnEntity(1L, "跑步", "5公里", "", R.mipmap.ic_click_on_v2)), LitePal.findAll(ClickOnEntity::class.java))
+    }
+
+    @Test
     fun emptyTitleContentOrIconToastAndKeepsTheScreen() {
         // Each missing input has its own toast and the screen stays open. Both checks run on the
-        // same editor, showing a failed save leaves it usable.
+        // same editor, showing the next press is still checked after a refusal.
         val a = added()
         assertEquals("请输入标题", a.save("", "5公里", 0))
         assertEquals("请输入内容", a.save("跑步", "", 0))
@@ -63,11 +95,22 @@
     }
 
     @Test
+    fun aRefusedEditLeavesTheStoredRow() {
+        val row = ClickOnEntity("读书", "一章", "2000-01-01", R.mipmap.ic_click_on_v2).apply { save() }
+        val a = editing(row)
+        assertEquals("请输入标题", a.save("", "两章", 4))
+        assertEquals("请输入内容", a.save("看书", "", 4))
+        // Neither the valid field nor the picked icon of a refused save reaches the row.
+        assertFalse(a.isFinishing)
+        assertEquals(listOf(row), LitePal.findAll(ClickOnEntity::class.java))
+    }
+
+    @Test
     fun editsTheSameRow() {
         val first = ClickOnEntity("跑步", "5公里", "2000-01-01", R.mipmap.ic_click_on_v1).apply { save() }
         val row = ClickOnEntity("读书", "一章", "2000-01-01", R.mipmap.ic_click_on_v2).apply { save() }
         // Passing the row id opens it for editing with both fields prefilled.
-        val a = open(Intent(app, AddClickOnActivity::class.java).putExtra("id", row.id!!).putExtra("title", "打卡"))
+        val a = editing(row)
         assertEquals("读书" to "一章", a.mBinding.et1.text.toString() to a.mBinding.et2.text.toString())
         a.save("看书", "两章", 4)
         assertTrue(a.isFinishing)
